The terms-of-use screen keeps every link the reader follows inside its own WebView, but it has no notion of page history. Once someone opens a linked page, both the toolbar back arrow and the device back key close the whole screen instead of returning to the previous page. Leaving the screen and coming back, or rotating the device, also throws away where the reader was and reloads the terms from the start. Back should step through the pages the reader visited and close the screen only from the first page. The current page should survive view recreation.

Right now onCreateView inflates the layout, calls loadUrl on the terms address, and only then turns on JavaScript and installs a plain WebViewClient. The comment on that client says why it is there: link navigation stays inside this WebView instead of going to an external browser. Inside the click listener in setupToolbar, the back arrow calls getFragmentManager().popBackStack() unconditionally. So the screen deliberately lets the user browse, but gives no way to browse back. The device back key falls through to the activity, which pops the same back stack entry. That entry probably exists because the help fragment adds this one with a replace on its container.

Here is a concrete case. The reader opens the terms and taps a link inside them, so the WebView now shows a second page and has one entry behind it. With the present lines, tapping the toolbar arrow pops the fragment and the terms are gone, and the device back key does the same. With the new lines, the first press of either calls goBack and the terms page is shown again. The second press finds canGoBack false and pops the back stack as before. If the reader never follows a link, canGoBack is false from the start and both buttons close the screen exactly as they do today.

For the toolbar arrow, I put a small helper, goBackInPage, in front of popBackStack. If the WebView exists and can go back, it calls goBack and reports true. Otherwise the listener pops the back stack as it does now. I rewrite the comment in the listener so it describes the new order.

The device back key needs an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(), so it goes away with the view. I register it in onViewCreated rather than onCreateView, because the view lifecycle owner is plainly valid there. The other option the code suggests is to leave system back alone and teach only the toolbar arrow, but then the two back paths would behave differently on the same screen. A callback that is always enabled and decides on each press would also be wrong, because it would block the normal pop whenever this fragment is showing.

So the callback starts disabled and is switched by updateBackCallback, which sets it enabled only when the WebView can go back. The natural hook is doUpdateVisitedHistory on the WebViewClient. I replace the bare WebViewClient with an anonymous subclass that calls super and then updateBackCallback. It still does not override URL loading, so the keep-links-inside behaviour the comment promises is unchanged. doUpdateVisitedHistory can fire before onViewCreated has created the callback, so updateBackCallback checks it for null.

Timing is the main edge case. After goBack, canGoBack may not be updated at once, and the history hook might not fire for every back step. I don't want the callback stuck enabled on the first page, swallowing presses. So handleOnBackPressed tries goBackInPage. If that fails, it disables itself and calls onBackPressed on the dispatcher again, so the press reaches the normal handling in the same gesture. This way a stale enabled state costs nothing visible.

The second gap is state. Because newInstance only creates the fragment and every onCreateView calls loadUrl, any view recreation starts the reader over. That happens on rotation, or when the screen goes onto the back stack and returns. I move the JavaScript setting and client installation before any load, and update that comment too. Then I look for saved WebView state in this order: a Bundle kept on the instance by onDestroyView, then a Bundle under a new key in savedInstanceState. If one exists and restoreState returns a non-null history list, nothing is loaded. Otherwise loadUrl runs with the same address as now. The kept Bundle is cleared once used, so a later fresh view still gets fresh state.

Both directions of saving need care. onDestroyView saves the WebView into the instance Bundle and clears the field and the callback reference. onSaveInstanceState may run while the view still exists, or after the view is gone while the fragment sits on the back stack. It saves from the live WebView if there is one and falls back to the kept Bundle, then puts it under the key. A fragment built with the default constructor and no saved state takes the loadUrl path, exactly as today.

For rotation in the example above, the present code shows the terms page again with the linked page forgotten. The new code restores the two-entry history, so the linked page is shown and back still returns to the terms. The flag handling in newInstance, getTAG, the layout ids and the view returned from onCreateView stay as they are. The help fragment's newInstance(true) call and lookup by tag keep working, and findViewById(R.id.webview) on the fragment's view still finds the same WebView.

The only new dependency is OnBackPressedCallback from androidx.activity, which the androidx fragment library already relies on, so it needs just an import. A test should pin down several things: with no history, the toolbar arrow pops the back stack; after loading a second page, it calls goBack and leaves the fragment in place; and the system back callback is disabled on the first page and enabled after navigation. It should also check that recreating the view restores the WebView history instead of reloading the terms address.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,9 @@
 public class MobParkTermsOfUse extends Fragment{
 
     private WebView mWebView;
+    private Bundle mWebViewState;
+    private OnBackPressedCallback mBackCallback;
+    private static final String KEY_WEBVIEW_STATE = "MOBPARK_TERMS_WEBVIEW_STATE";
     private static String TAG = "MOBPARK_PAGE_TERMS_OF_USE";
     CreateAccountInterface createAccountInterface;
 
@@ -52,18 +56,71 @@
 
         View view = inflater.inflate(R.layout.fragment_mobpark_termsofuse, container, false);
         mWebView = (WebView) view.findViewById(R.id.webview);
-        // JavaScript is enabled and the client is set right after loadUrl is issued, while the
-        // page loads asynchronously.
-        mWebView.loadUrl("https://parking-service.example/termouso/termo.htm");
+        // Settings and client are applied before anything is loaded so the first page already
+        // runs with them.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of passing it to an external
+        // browser, and keeps the back handling in step with the page history.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackCallback();
+            }
+        });
+        Bundle state = mWebViewState;
+        if(state == null && savedInstanceState != null){
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if(state == null || mWebView.restoreState(state) == null){
+            mWebView.loadUrl("https://parking-service.example/termouso/termo.htm");
+        }
+        mWebViewState = null;
         setupToolbar(view);
 
         return view;
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if(!goBackInPage()){
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if(mWebView != null){
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if(state != null){
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null){
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        mBackCallback = null;
+        super.onDestroyView();
     }
 
     private void setupToolbar(View view){
@@ -83,13 +140,30 @@
         backBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Popping the back stack returns to whichever fragment was shown before this one
-                // was added.
-                getFragmentManager().popBackStack();
+                // Links open inside the WebView, so the button first steps back through the page
+                // history; from the first page, popping the back stack returns to whichever
+                // fragment was shown before this one was added.
+                if(!goBackInPage()){
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
     }
 
     public void activeToolbar(){}
+
+    private boolean goBackInPage(){
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackCallback(){
+        if(mBackCallback != null){
+            mBackCallback.setEnabled(mWebView != null && mWebView.canGoBack());
+        }
+    }
 }
